On the collection number pad, tapping the pay key always opens the channel picker, even when no amount has been entered or the amount is only zeros, such as 0.00. The cashier can then pick a channel for a collection that asks the customer for nothing. The pay key should stay on the pad in these cases and briefly tell the cashier what is wrong, with one message for a missing amount and another for a zero amount. Any amount above zero must open the picker exactly as it does today, and the entered text must not be altered.

The pay key's click listener does one thing today: it builds a DialogPerformance_Channel_XJFB and calls show with tvMoney, the collection code fragment class and four channel brands. Nothing in the listener reads what tvMoney holds. The amount lives only in that text view, so this is the last point on this screen where a pointless amount can be caught, and it goes by unchecked.

Getting there with nothing to collect is easy. The pad has digit and point keys plus delete and clear, so a cashier can tap pay after clearing, or after entering only zeros and a point. With "0.00" in tvMoney, the present listener opens the picker just as it would for "12.50". The dialog or the server probably rejects a zero sum at some stage, which I would have to check, but even then the cashier has gone a step too far before learning that the amount was the problem.

I want the check at the top of the pay listener, before the dialog is constructed. On a bad amount it shows a short Toast and returns, so no dialog object is created and the pad stays where it is. On a good amount the flow falls through to the same show call with the same arguments. The key helper is no place for this: passing through an empty or zero amount is normal while typing, since 0.05 starts with a zero, so only the moment of paying can tell an unfinished amount from a wrong one.

The obvious way to test the amount is to parse it into a BigDecimal and compare it with zero. I decided against that because the text is written by OemFunction.useCollectKey, and its exact format is not this screen's to define. A currency sign, a grouping comma or a bare point would make the parse throw, and I would then either refuse a valid amount or need a second rule for text that fails to parse. Looking for a digit from 1 to 9 answers the same question without any of that: a decimal amount with no sign is above zero exactly when it contains such a digit.

That is what findAmountProblem does. It walks the characters and returns null as soon as it meets a digit from 1 to 9. If it only ever meets zeros, it returns the message for a zero amount, and if it meets no digit at all, the message for a missing one. Two messages are worth having because the cashier's next step differs a little: a blank display needs an amount typed in, while 0.00 may look finished and needs an explanation.

Take "0.00" under the new listener: the scan sees a zero, a point and two more zeros, so hasDigit is true, TIP_AMOUNT_ZERO comes back, the Toast appears and the picker stays closed. An empty string never enters the loop and yields TIP_AMOUNT_EMPTY, and so does a lone ".". For "0.05" the scan stops at the 5 and returns null, so the picker opens as it does now. The smallest amounts are the ones a careless check would break, so I keep that case in mind.

An amount such as "12." ends in a point but clearly means twelve. It opens the picker today and it still will, because the scan returns at the 1. I don't want to tidy the text or refuse it here: what happens to a trailing point belongs with the code that consumes the amount, and rewriting tvMoney from the pay key would be a second, surprising way of editing it.

I considered disabling the pay key until the amount is valid. That needs either a text watcher on tvMoney or a refresh after every key, and a dead button gives no reason for its silence. A message on tap is smaller and tells the cashier more. The starting text of tvMoney still has to be checked in the layout, but whether it is blank or a zero, one of the two messages fits.

The messages sit as private constants in the class, in Chinese like the inline comments around the pay key. The class comment and the initListener comment both describe the pay key, so they should say that it checks the amount first. Outside this screen nothing moves: the presenter is constructed with this fragment, and neither the constructor it needs nor any public method changes.

A test should pin down the boundary between refused and accepted text. Empty, ".", "0", "00" and "0.00" must show the right message and open no picker, while "0.01", "12." and "12.50" must open it with tvMoney unchanged. One text with a currency sign in front of a positive amount is worth including as well, since tolerance for formatting is the reason for scanning rather than parsing.

@@ -2,8 +2,9 @@
  * Shows an on-screen number pad for entering a collection amount and then opens a channel picker
  * that leads to a collection code. Each key button forwards one Enum_CollectKey constant to
  * OemFunction.useCollectKey together with tvMoney, so the amount lives only in that text view and
- * every edit, including delete and clear, goes through the same helper. The pay key passes
- * tvMoney, the collection code fragment class and four channel brands to
+ * every edit, including delete and clear, goes through the same helper. The pay key first checks
+ * that an amount above zero has been entered and shows a short message if not; otherwise it
+ * passes tvMoney, the collection code fragment class and four channel brands to
  * DialogPerformance_Channel_XJFB. No presenter callback is handled and no loading view is
  * supplied.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selvinex.oem.common.OemFunction;
 import com.selvinex.oem.mapping.EnumOem_Mapping;
@@ -25,6 +27,16 @@
 import ezy.ui.layout.LoadingLayout;
 
 public class FragPerformance_OnlineCollection_HYF extends PerformanceFragment<PretPerformance_OnlineCollection_HYF, FragPerformanceOnlineCollectionHyfBinding> {
+
+    /**
+     * Shown when the pay key is tapped before any digit has been entered.
+     */
+    private static final String TIP_AMOUNT_EMPTY = "请输入收款金额";
+
+    /**
+     * Shown when the pay key is tapped while the amount consists of zeros only.
+     */
+    private static final String TIP_AMOUNT_ZERO = "收款金额必须大于0";
 
     @Override
     public int getLayoutResId() {
@@ -60,7 +72,8 @@
 
     /**
      * Wires the back arrow, twelve digit and point keys, delete, clear and the pay key; all keys
-     * share tvMoney as their input buffer.
+     * share tvMoney as their input buffer. The pay key only reads it, and opens the channel
+     * picker only for an amount above zero.
      */
     @Override
     public void initListener() {
@@ -131,6 +144,14 @@
 
         //收款
         fragmentBinding.tvKeyPay.setOnClickListener((view) -> {
+            // Without an amount above zero there is nothing to collect, so the cashier stays on
+            // the number pad and is told why.
+            String amountProblem = findAmountProblem(fragmentBinding.tvMoney.getText());
+            if (amountProblem != null) {
+                Toast.makeText(getActivity(), amountProblem, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             //选择通道后显示收款码
             new DialogPerformance_Channel_XJFB(getActivity(), view).show(fragmentBinding.tvMoney, FragPerformance_CollectionCode_XJFB.class, EnumOem_Mapping.Enum_ChannelBrandName.银联, EnumOem_Mapping.Enum_ChannelBrandName.微信, EnumOem_Mapping.Enum_ChannelBrandName.支付宝, EnumOem_Mapping.Enum_ChannelBrandName.QQ);
 
@@ -143,4 +164,23 @@
     @Override
     public void onNetCallBack(int whatRequestType) {
     }
+
+    /**
+     * Returns the message that explains why the amount cannot be collected, or null when it can.
+     * The text is scanned instead of parsed: an amount is above zero exactly when it holds a digit
+     * from 1 to 9, whatever point or other formatting stands around the digits.
+     */
+    private static String findAmountProblem(CharSequence amount) {
+        boolean hasDigit = false;
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return null;
+            }
+            if (c == '0') {
+                hasDigit = true;
+            }
+        }
+        return hasDigit ? TIP_AMOUNT_ZERO : TIP_AMOUNT_EMPTY;
+    }
 }
